Pull-to-refresh on the HCP list does not start over. A refresh by type clears the rows but still asks for whatever page the caller had reached, and a refresh by speciality keeps the old rows and also asks for the next page. Once the end of the list has turned load-more off, a refresh leaves it off. Refreshing should always show the list from page 1, with the old rows gone as soon as the request starts in both cases, and with load-more usable again. Choosing a speciality and ordinary load-more should behave as they do today.

The trouble starts with how the page travels. HcpListRefreshListener calls loadHcpsByType and loadSpecialityHcps with String.valueOf(activity.pageNum), so the page is turned into a string before either function body runs. When loadHcpsByType then sees isRefreshing and sets this.pageNum to 1, the parameter with the same name still holds the old number, and that parameter is what goes to loadHCPsViaType. The comment above the branch even says the argument is sent as given. The reset is therefore real for the field and useless for the request it is meant to serve.

Take a list where three non-empty pages have loaded, so pageNum is 4, and refresh it by type. Today the rows are emptied, the field becomes 1, and the request carries "4". If page 4 has no rows, the user ends up with an empty list, and only a second pull sends "1". If page 4 does have rows, the screen shows those alone and the field moves to 2, as though page 1 had just arrived. With the new lines the same pull sends "1", and a non-empty reply moves the field to 2 correctly.

The speciality path is weaker still. loadSpecialityHcps passes its arguments straight through and never looks at isRefreshing. With pageNum at 4, a refresh sends "4", and nothing in that function empties hcpList or resets the field, so the reply probably lands under the rows already there. That makes a refresh indistinguishable from a load-more, apart from which animation runs. After the change it drops the rows, sets the field to 1 and sends "1", just like the type path.

The third symptom is the footer. An empty load-more page disables load-more and shows the no-more-data state, and today only HCPsViaSpecialityEvent undoes that. With only the page number put right, a user who scrolls to the end and then refreshes would get a fresh first page but could not go past it until a speciality is chosen. Where there are no specialities to pick, there is probably no way back at all short of reopening the screen. Restoring load-more belongs to the same act as returning to page 1, because a list that starts over has more data again until proven otherwise.

HCPsViaSpecialityEvent already holds nearly the right recipe: clear both copies of the rows, notify the adapter, enable load-more, drop the no-more-data state and set pageNum to 1. I would rather pull that into one private function, restartPaging, and use it from all three places than copy it twice more. The gap exists precisely because the three routes to the first page do not share one version. The animation calls and the clearing of the flags stay in the event handler, because during a refresh the header must keep spinning and isRefreshing must stay true until the reply arrives.

I could instead have the listener reset pageNum before it calls in, since the field is public. That would repair the page number, but the rows and the footer would still need handling, and the next caller would have to remember the same order. Inside the two load functions the flag and the field are both at hand, so choosing the page there makes the outcome independent of when the argument was computed. Outside a refresh the argument is still sent exactly as given, which is what load-more relies on.

Another option is to keep the old rows until the reply succeeds. That is kinder when the network fails, but the type refresh already empties its list before the request, and moving the clearing into the collectors would spread the logic again. I keep the existing timing and bring the speciality refresh into line with it. The visible consequence is that a failed speciality refresh now leaves an empty list, as a failed type refresh does; since the field is back at 1, the next pull still asks for the first page.

Clearing hcpList also calls for telling the adapter straight away. The type branch currently clears the list without notifying, so the RecyclerView can hold on to positions that no longer exist until the reply comes in. restartPaging notifies hCPsListAdapter immediately, as the event handler already does. The type branch also clears the speciality lists; I leave that alone, as it is a separate question from which page is loaded.

The event handler should come out equal in effect. It reaches loadSpecialityHcps with isRefreshing already false, so restartPaging does not run twice, and pageNum.toString() gives "1" as before. I redraw the speciality strip before clearing the rows rather than after, which makes no difference on screen. The one assumption to check is that the listener sets isRefreshing before it calls either function; the existing branch in loadHcpsByType only makes sense if it does.

A test should set pageNum to 4 with some rows and isRefreshing true, call each load function with "4", and expect the view model to receive "1", hcpList to be empty and the field to be 1. A companion case with isRefreshing false should see "4" passed on and the rows untouched. A third should run an empty load-more followed by a refresh and confirm that load-more is enabled again. The comment that credits only the event handler with restoring load-more has to change too.

@@ -99,7 +99,8 @@
     /**
      * Next page to request. It starts at 1 and goes up by one after every non-empty page from any
      * of the three flows. Example: details returns rows (2), then a load-more page returns rows
-     * (3), then an empty page leaves it at 3.
+     * (3), then an empty page leaves it at 3. A refresh or a newly selected speciality puts it back
+     * to 1 through restartPaging.
      */
     @JvmField var pageNum = 1
 
@@ -144,19 +145,13 @@
             }
         }
 
-        // Empties both copies of the rows and redraws before the new request, so rows from the
-        // previous speciality never stay on screen while the first page loads.
-        loadHCPTypeDetailsResponsePayloadToPass.hcpsList.clear()
-        hcpList.clear()
         // Requires specialityAdapter to have been set by a details load that returned
         // specialities. Otherwise this lateinit access throws.
         specialityAdapter.notifyDataSetChanged()
-        hCPsListAdapter.notifyDataSetChanged()
-
-        // Turns load-more back on and clears the no-more-data footer. An earlier empty load-more
-        // page may have disabled both, and in this class only this handler turns them back on.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+        // Runs before the new request, so rows from the previous speciality never stay on screen
+        // while the first page loads.
+        restartPaging()
+
         // A zero delay ends any running footer or header animation at once, because the flags
         // below are cleared and no later response would end it.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(0)
@@ -165,7 +160,6 @@
         // pageNum, and an empty reply changes no refresh state.
         isLoadingMore = false
         isRefreshing = false
-        pageNum = 1
 
         // The second argument is UserSession.countryCode. The details handler sets it to the first
         // speciality's value, or clears it when none came back, so it reaches the view model as
@@ -205,11 +199,17 @@
         speciality: String,
         pageNum: String
     ) {
+        // A refresh drops the old rows and asks for the first page, whatever page the caller had
+        // reached. Otherwise the pageNum argument is sent as given.
+        if (isRefreshing) {
+            restartPaging()
+        }
+
         viewModel.loadHCPsViaSpeciality(
             UserSession.fcmToken,
             cityName,
             stateName,
-            pageNum,
+            if (isRefreshing) this.pageNum.toString() else pageNum,
             speciality
         )
     }
@@ -224,14 +224,12 @@
         pageNum: String
     ) {
 
-        // During a refresh, all list copies are cleared and the field is reset to 1. The pageNum
-        // argument is still sent as given.
+        // During a refresh, all list copies are cleared and the first page is requested. The
+        // pageNum argument was read before the reset, so it is only sent outside a refresh.
         if (isRefreshing) {
             loadHCPTypeDetailsResponsePayloadToPass.specialitiesList.clear()
-            loadHCPTypeDetailsResponsePayloadToPass.hcpsList.clear()
             specialityList.clear()
-            hcpList.clear()
-            this.pageNum = 1
+            restartPaging()
         }
 
         //Load from API
@@ -239,8 +237,24 @@
             UserSession.fcmToken,
             cityName,
             stateName,
-            pageNum
-        )
+            if (isRefreshing) this.pageNum.toString() else pageNum
+        )
+    }
+
+    /**
+     * Puts the list back to its first page: empties both copies of the rows, redraws and resets
+     * pageNum. It leaves isRefreshing, isLoadingMore and any running animation alone.
+     */
+    private fun restartPaging() {
+        loadHCPTypeDetailsResponsePayloadToPass.hcpsList.clear()
+        hcpList.clear()
+        hCPsListAdapter.notifyDataSetChanged()
+
+        // Turns load-more back on and clears the no-more-data footer, because an earlier empty
+        // load-more page may have disabled both.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+        pageNum = 1
     }
 
     /**
@@ -450,7 +464,7 @@
 
                                 // An empty page leaves pageNum unchanged. During load-more it also
                                 // ends the footer, disables load-more and shows the no-more-data
-                                // state until HCPsViaSpecialityEvent turns it back on.
+                                // state until a refresh or HCPsViaSpecialityEvent turns it back on.
                                 if (responsePayload.size == 0) {
 
                                     if (isLoadingMore) {
